Store lists built from these id-and-name stores cannot be grouped in an alphabetical index: getSortLetter and paserSortLetter always return null, even though the store name is known. Any screen that buckets or sorts stores by letter gets nothing for them.

The sort letter should come from the store name. A name starting with a Latin letter, either ASCII or full-width, gives that letter in upper case. Every other name, including null or blank ones, goes into a single catch-all bucket. Callers also need a ready-made ordering that sorts a store list by that letter and then by name.

Today the class keeps only store_id and store_name. Every other getter returns a constant. For sorting that means getSortLetter returns null and paserSortLetter returns null too. The paserSortLetter doc says outright that no letter is derived from the store name. setSortLetter discards its argument. So a caller that asks one of these stores for its index letter always gets null, although the one piece of data an index needs, the name, is right there in store_name. For a store named "apple store", the present getSortLetter() and paserSortLetter() both return null.

This gap is specific to this class's job. It is the lightweight stand-in used when only an id and a name are available. Those are exactly the situations where a list of stores gets shown by name, and grouping by first letter is what the sort-letter part of IStoreList exists for. The right source for the letter is the name, and nothing else in this class could supply it.

I want the letter to be derived, not stored. I could add a sortLetter field, have setSortLetter keep its argument, and fall back to the name. But a new instance field becomes part of the serialized form. The header says only the two fields are serialized, and I do not want to change that. A derived letter also cannot go stale when setStoreName changes the name. So setSortLetter keeps discarding its argument, and its doc will say why. getSortLetter simply returns paserSortLetter(), so the two can never disagree.

The derivation itself goes in a public static helper, sortLetterOf(String storeName), and paserSortLetter returns sortLetterOf(store_name). A static helper lets other code compute the same bucket for a bare name. It also lets the comparator reuse it without needing a CStoreList instance. The rule is this. A null name gives the catch-all bucket. Otherwise I trim the name, which strips leading characters up to and including the ASCII space. An empty result gives the catch-all bucket. Otherwise I look at the first character. Full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) fold to their ASCII counterparts, lower case folds to upper case by offset, and anything in 'A' to 'Z' comes back as a one-character string. Everything else gets the catch-all bucket.

The catch-all bucket needs a name callers can compare against, so I add a public constant OTHER_SORT_LETTER with the value "#". A visible constant beats a literal that every caller would have to repeat, and the comparator needs it to put that bucket last. It is static, so it adds nothing to the serialized state.

I deliberately do not try to derive letters for CJK names. Doing that properly needs a transliteration table or library, and the file uses nothing of the kind. Guessing would give wrong buckets. A name like "上海店" therefore goes to "#". That is honest and consistent, and a richer implementation elsewhere can still supply its own letter.

I also use character arithmetic rather than Character.toUpperCase or Character.isLetter. isLetter would accept accented and non-Latin letters, and toUpperCase would then produce letters outside A to Z. An index bar with 26 letters plus "#" would have nowhere to put them. Checking exact ranges keeps the result inside the 27 known buckets.

For the ordering, I add a public static Comparator<IStoreList> named SORT_LETTER_ORDER. It compares the buckets from sortLetterOf on each store's getStoreName(). Buckets that differ order A to Z, with OTHER_SORT_LETTER after every letter. Within a bucket, stores order by name ignoring case, and null names come after named ones. It takes IStoreList rather than CStoreList, so it can order a mixed list. I base it on the name-derived letter rather than each element's getSortLetter. Otherwise other implementations that return null or their own conventions would scatter the groups. The class javadoc for the constant will say that. I write it as an anonymous class, which matches the plain style of the file, and I import java.util.Comparator.

Here is an example under the new lines. Sorting stores named "Zeta", "alpha", "7-Eleven" and "Alpha" with SORT_LETTER_ORDER gives "alpha" and "Alpha" first, both bucket "A" and equal ignoring case, so a stable sort keeps their input order. "Zeta" comes next, then "7-Eleven" in "#". For single values, " ｂeta" yields "B", "apple store" yields "A", "上海店" yields "#", and a store constructed with a null name yields "#" rather than null.

Some edge cases. Full-width space U+3000 is not removed by trim(), so a name starting with it falls into "#". I accept that, and the helper's doc describes trim-based stripping rather than claiming full whitespace handling. A name made only of spaces trims to empty and gets "#". The comparator does not accept null list elements, because it calls getStoreName() on each. That is the usual contract for comparators and I state it in the javadoc. Two stores with null names compare as equal, so the ordering stays consistent.

The change is visible to callers. getSortLetter and paserSortLetter no longer return null and always return a one-character string. Code that checked for null to decide "no letter" would now see "#" for letterless names. Since IStoreList already promises a sort letter, that is the intended improvement. Nothing else changes: getPropertyList still returns null, every other getter is untouched, and the two instance fields remain the only serialized state.

Several comments become false and need mending. The header says every getter other than id and name returns a fixed value, so it must now mention the derived sort letter. The getSortLetter doc claiming it returns null must change. The paserSortLetter doc saying no letter is derived must change. The setSortLetter doc has to explain that the argument is still discarded. I also note on the constructor and on setStoreName that the name decides the sort letter, since that is now a real dependency.

A test should pin down several things. ASCII lower and upper case map to the same letter, and full-width letters fold. Leading ASCII spaces are skipped. Digits, punctuation, CJK, empty, blank and null names all give OTHER_SORT_LETTER. getSortLetter equals paserSortLetter and follows a later setStoreName. setSortLetter("Q") has no effect. For the comparator, the test should check that "#" sorts after "Z", that names within a bucket order ignoring case, and that a null name lands after a named store in the same bucket.

@@ -1,8 +1,10 @@
 /*
  * Minimal IStoreList that carries only a store id and a name, for code that expects the interface.
- * The id and name fields are the only state. Every other getter returns a fixed value (null, false
- * or an empty array), and every other setter discards its argument, so values set through them can
- * never be read back. Both fields are part of the serialized form.
+ * The id and name fields are the only state. The sort letter is not stored but derived from the
+ * store name, so these stores can be grouped in an alphabetical index; see sortLetterOf and
+ * SORT_LETTER_ORDER. Every other getter returns a fixed value (null, false or an empty array), and
+ * every other setter discards its argument, so values set through them can never be read back.
+ * Both fields are part of the serialized form.
  */
 package com.dramerio.model.inspect.bean;
 
@@ -10,13 +12,55 @@
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CStoreList implements IStoreList,Serializable{
 	private String store_id;
 	private String store_name;
+
+	/**
+	 * Bucket used by sortLetterOf for names that do not start with a Latin letter, including null,
+	 * empty and blank names.
+	 */
+	public static final String OTHER_SORT_LETTER = "#";
+
+	/**
+	 * Orders stores for an alphabetical index: by the letter sortLetterOf derives from each store
+	 * name, A to Z with OTHER_SORT_LETTER after every letter, then by store name ignoring case,
+	 * with null names after named ones. It works on any IStoreList and always derives the letter
+	 * from getStoreName rather than calling getSortLetter, so lists that mix implementations are
+	 * grouped the same way. List elements must not be null.
+	 */
+	public static final Comparator<IStoreList> SORT_LETTER_ORDER = new Comparator<IStoreList>() {
+		@Override
+		public int compare(IStoreList a, IStoreList b) {
+			String nameA = a.getStoreName();
+			String nameB = b.getStoreName();
+			String letterA = sortLetterOf(nameA);
+			String letterB = sortLetterOf(nameB);
+			if (!letterA.equals(letterB)) {
+				if (OTHER_SORT_LETTER.equals(letterA)) {
+					return 1;
+				}
+				if (OTHER_SORT_LETTER.equals(letterB)) {
+					return -1;
+				}
+				return letterA.compareTo(letterB);
+			}
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
 	/**
 	 * Either argument may be null; it is stored as given and returned by the matching getter.
+	 * The store name also decides the sort letter; a null name sorts under OTHER_SORT_LETTER.
 	 */
 	public CStoreList(String storeid,String storename) {
 		this.store_id = storeid;
@@ -32,6 +76,9 @@
 		return store_id;
 	}
 
+	/**
+	 * Also changes what getSortLetter returns, since the letter is derived from the name.
+	 */
 	@Override
 	public void setStoreName(String storeName) {
 		this.store_name = storeName;
@@ -253,13 +300,18 @@
 	}
 
 	/**
-	 * Returns null, and setSortLetter keeps nothing.
+	 * Returns the letter derived from the current store name, the same value as paserSortLetter:
+	 * an upper-case letter A to Z, or OTHER_SORT_LETTER. Never null.
 	 */
 	@Override
 	public String getSortLetter() {
-		return null;
-	}
-
+		return paserSortLetter();
+	}
+
+	/**
+	 * The argument is discarded: the letter always follows the store name, so a value set here is
+	 * never returned by getSortLetter.
+	 */
 	@Override
 	public void setSortLetter(String sortLetter) {
 
@@ -280,11 +332,40 @@
 	}
 
 	/**
-	 * Returns null like getSortLetter; no letter is derived from the store name.
+	 * Derives the sort letter from the store name with sortLetterOf. Never null.
 	 */
 	@Override
 	public String paserSortLetter() {
-		return null;
+		return sortLetterOf(store_name);
+	}
+
+	/**
+	 * Derives the index letter for a store name. The name is trimmed with String.trim, and when its
+	 * first character is a Latin letter, ASCII or full-width, that letter is returned in upper-case
+	 * ASCII. Anything else, including digits, punctuation, non-Latin scripts and null or blank
+	 * names, returns OTHER_SORT_LETTER. The result is always one character and never null.
+	 */
+	public static String sortLetterOf(String storeName) {
+		if (storeName == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = storeName.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= '\uFF21' && first <= '\uFF3A') {
+			first = (char) (first - '\uFF21' + 'A');
+		} else if (first >= '\uFF41' && first <= '\uFF5A') {
+			first = (char) (first - '\uFF41' + 'a');
+		}
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
 	}
 
 	@Override
